On the video excerpt square, refreshing does not always bring the screen back. A pull to refresh made while a further page is loading is silently dropped, so the user has to wait and pull again. And once the stream of stored items has failed, its message appears once and the list stays frozen until the screen is reopened, whatever refresh or retry fetches. A refresh should take over from a further page still loading, without showing an error or leftover loading mark for the abandoned page, and refresh and retry should both get a stopped list moving again.

There are two ways in which refresh fails to do its job here, and they share one purpose, so I treat them together. The first is in loadPage: it returns at once whenever pagingState.isLoading is true, whatever page is asked for. The second is in subscribeToItemsUpdate: its launched coroutine collects the items flow, and nothing keeps hold of that coroutine or starts it again.

The early return in loadPage defeats the line just below it. That line cancels requestJob when page is 1, and the field's comment says the job is held for exactly that purpose. But the line is reached only when no load is in progress, and by then the previous job has in all likelihood finished, so there is nothing left to cancel. The intent of a refresh that takes over is already written down; the guard simply keeps it from happening.

Moving the cancel above the guard would not be enough, because the catch block takes every Exception. A cancelled withContext throws a cancellation exception, which would land in pagingState.error and then in a snackbar. The user would refresh and be shown the message of a cancelled job, while pagingState, already describing the new load, would be marked as failed. So the cancelled load has to leave without touching any state.

For that I call ensureActive at the top of the catch block instead of adding a separate catch for CancellationException. The difference matters for timeouts. If the use case runs something under withTimeout, its failure is a subclass of CancellationException even though this coroutine has not been cancelled. Rethrowing it blindly would end the job without pagingState.error being called, so isLoading would probably stay true and every later load except a refresh from a further page would be refused. With ensureActive, only a coroutine that has really been cancelled stops there, and a timeout is still reported as a failure.

The guard itself needs a narrow exception. Only page 1 may replace a load, and only when the load in progress is not already for page 1. Someone who pulls twice should not restart a first page that is on its way, since that only delays the result. A retry during a load of page 3 asks for page 3 and is ignored, and a retry during a first page load is ignored because isFirstPage is true. A request for page 4 during page 3 is ignored as well.

Take page 3 loading when the refresh arrives. Under the present lines, loadPage(1) sees isLoading as true and returns; listHeadLoading stays false and no request for page 1 is ever sent. Under the new lines, page is 1 and isFirstPage is false, so the job for page 3 is cancelled, pagingState moves to page 1, listHeadLoading becomes true and page 1 is requested. When the page 3 coroutine wakes up with its cancellation, ensureActive throws again and neither pagingState nor uiState hears of it.

One leftover appears in that example. Loading page 3 puts LoadingState.Loading into uiState, and a first page load keeps whatever loadingState it finds, so after a takeover both the head mark and the mark for the further page would show until the refresh ends. I therefore remember the loadingState from the last load that ran to its end and go back to it for a first page. When nothing is taken over, that remembered value is the one uiState already holds, because it starts from the initial state and follows every finished load, so an ordinary refresh looks as it does today.

Both endings of a load now have to record that value, and both already write loadingState and set listHeadLoading to false. If I put the extra assignment in each branch, it would be easy to forget one of them later. A small helper that records the value, writes the two shared fields and lets the caller add its own is safer. Success adds totals, failure adds the snackbar, and each still reaches uiState in a single update, so observers do not get an extra intermediate state.

Cancelling is a request and not an immediate stop. The use case probably writes the fetched page into storage, since the item half of its result is discarded and lists arrive by the flow. If page 3 is in the middle of storing when page 1 begins, the two could interleave. So the new coroutine joins the cancelled one before it calls the use case; withContext waits for its block, so that join covers the work on the IO dispatcher as well. The cost is that a block that ignores cancellation delays the refresh, and I accept that for a predictable order. When there is nothing to replace, the join does not happen or returns at once.

The request also reads pagingState.currentPage inside the IO block and not the page argument. That is harmless while only one load can exist, but with a takeover the old block could read the page number belonging to the refresh. Passing page ties each request to the load it was started for. For a lone load the number should be the same, since pagingState.loadPage(page) has just run.

The subscription is the other half. The catch operator turns a failure into a snackbar, after which the flow completes and the coroutine ends. Say the flow fails with the message "disk full". Today the snackbar shows that text, and a later refresh fetches page 1 and updates totals, but items keeps its old value because nothing is collecting. With the new lines, the refresh finds that itemsJob is no longer active, collects again, and the stored items reach onNewItems. If the flow fails again, its message is shown again, which is honest.

I keep a handle on the collection rather than wrap the flow in a retry operator. An automatic retry needs a policy for delays and limits, and it could hide a lasting failure. The screen already sends Refresh and Retry from user gestures, and those are natural moments to try again. The isActive check matters as much as the restart: without it, every refresh would stack one more collector on a healthy flow. I reopen before calling loadPage so that a refresh which the guard ignores still revives the list.

Requesting more items does not reopen the subscription, on purpose. The list probably asks for more as it scrolls, possibly several times in a row, and a flow that keeps failing would then raise a snackbar at each request. The cost is that a further page fetched while the stream is down stays unseen until a refresh or retry, and the comment by that guard should say so.

Two things about PagingState still have to be checked: that loadPage may be called while it is already loading, and that isFirstPage speaks of the page set last. Tests should hold page 3 open, send Refresh, and pin down that page 1 is requested, that no snackbar appears and that loadingState returns to its earlier value. Others should send two refreshes and expect one request, throw a timeout from the use case and expect a reported failure, and fail the items flow once, then expect both Refresh and Retry to deliver new items through a single collector.

@@ -3,7 +3,9 @@
  * request use case for a page on the IO dispatcher and records the returned pagination in
  * PagingState. subscribeToItemsUpdate collects the get use case's flow and maps each emitted list
  * into UI groups. Both paths write into the one MutableStateFlow behind uiState, and handleEvent
- * routes screen events to refresh, retry, next page or snackbar.
+ * routes screen events to refresh, retry, next page or snackbar. A refresh takes over from a later
+ * page that is still loading, and refresh and retry both reopen the items subscription if it has
+ * ended.
  */
 package com.tornevia.android.bookbox.videoexcerptsquare
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,15 +40,27 @@
     private val getSquareUseCase: GetVideoExcerptSquareUseCase
 ) : BaseViewModel() {
     /**
-     * Holds the latest page request so that a later load of page 1 can cancel it before starting
-     * its own.
+     * Holds the latest page request so that a refresh can cancel the load of a later page and wait
+     * for it to end before sending its own request.
      */
     private var requestJob: Job? = null
+
+    /**
+     * Holds the collection of the items flow. It ends when the flow fails, and from then on no
+     * stored item reaches uiState until subscribeToItemsUpdate starts a new one.
+     */
+    private var itemsJob: Job? = null
 
     private val _uiState = MutableStateFlow(VideoExcerptSquareUiState())
     val uiState: StateFlow<VideoExcerptSquareUiState> = _uiState.asStateFlow()
 
     private val pagingState = PagingState()
+
+    /**
+     * The loadingState that uiState showed after the last load that ran to its end. A refresh goes
+     * back to it, so the loading mark of a page it has cancelled does not linger.
+     */
+    private var settledLoadingState = _uiState.value.loadingState
 
     init {
         // The first page is requested before the flow is collected; the items themselves reach
@@ -74,7 +89,11 @@
     val canLoadMore get() = pagingState.canLoadMore
 
     private fun subscribeToItemsUpdate() {
-        viewModelScope.launch {
+        // A subscription that is still collecting is kept, so calling this again never leaves two
+        // collectors on the flow.
+        if (itemsJob?.isActive == true) return
+
+        itemsJob = viewModelScope.launch {
             getSquareUseCase()
                 .catch { e ->
                     _uiState.update {
@@ -91,33 +110,63 @@
     }
 
     private fun onRefresh() {
+        // Reopened first, so that the list recovers even if the load below is ignored.
+        subscribeToItemsUpdate()
         loadPage(1)
     }
 
     private fun onRetry() {
+        subscribeToItemsUpdate()
         // Retry reissues the current page rather than advancing, so a failed page 3 is requested
         // again as page 3.
         loadPage(pagingState.currentPage)
     }
 
     private fun loadNextPage() {
+        // An ended items subscription is not reopened here: the list may ask for more many times
+        // in a row, and a flow that keeps failing would raise a snackbar each time.
         // Without this guard the page count could run past the last page that pagination reported.
         if (canLoadMore) {
             loadPage(pagingState.currentPage + 1)
         }
     }
 
+    /**
+     * Only the first page may replace a load in progress, and only the load of a later page. A
+     * repeated refresh does not restart a first page that is already on its way.
+     */
+    private fun supersedesCurrentLoad(page: Int) = page == 1 && !pagingState.isFirstPage()
+
+    /**
+     * Writes the end of a page load, good or bad, into uiState in one update. The caller has
+     * already recorded the outcome in pagingState and adds its own fields through change.
+     */
+    private fun publishSettledLoad(
+        change: (VideoExcerptSquareUiState) -> VideoExcerptSquareUiState
+    ) {
+        settledLoadingState = pagingState.loadingState
+        _uiState.update {
+            change(
+                it.copy(
+                    loadingState = settledLoadingState,
+                    listHeadLoading = false
+                )
+            )
+        }
+    }
+
     private fun loadPage(page: Int) {
-        // Any load requested while pagingState reports one in progress is ignored, and this covers
-        // refresh and retry too.
-        if (pagingState.isLoading) return
-        if (page == 1) requestJob?.cancel()
+        // Any load requested while pagingState reports one in progress is ignored, retry included.
+        // The one exception is a refresh that arrives while a later page is loading.
+        if (pagingState.isLoading && !supersedesCurrentLoad(page)) return
+        val supersededJob = if (page == 1) requestJob else null
+        supersededJob?.cancel()
 
         pagingState.loadPage(page)
         val firstPage = pagingState.isFirstPage()
         _uiState.update {
             it.copy(
-                loadingState = if (pagingState.isFirstPage()) it.loadingState
+                loadingState = if (firstPage) settledLoadingState
                 else LoadingState.Loading,
                 listHeadLoading = firstPage
             )
@@ -125,32 +174,25 @@
 
         requestJob = viewModelScope.launch {
             try {
+                // The cancelled load has to be over before this one asks for its page, or both
+                // could be at work at the same time.
+                supersededJob?.join()
                 // Only pagination is kept from the result; the item half is discarded because
                 // lists come from the flow in subscribeToItemsUpdate.
                 val (_, pagination) = withContext(ioDispatcher) {
-                    // Uses pagingState.currentPage, read inside the coroutine, rather than the
-                    // page argument.
-                    requestSquareUseCase(pagingState.currentPage)
+                    requestSquareUseCase(page)
                 }
                 pagingState.success(pagination)
-                _uiState.update {
-                    it.copy(
-                        loadingState = pagingState.loadingState,
-                        totals = pagingState.getTotals(),
-                        listHeadLoading = false
-                    )
-                }
+                publishSettledLoad { it.copy(totals = pagingState.getTotals()) }
             } catch (e: Exception) {
-                // Recording the error updates pagingState, which supplies the loadingState written
-                // just below, and the exception message is shown in a snackbar.
+                // A cancelled load stops here, because pagingState and uiState already describe
+                // the refresh that replaced it. A timeout inside the request leaves this coroutine
+                // active and is reported like any other failure.
+                ensureActive()
+                // Recording the error updates pagingState, which supplies the loadingState
+                // published just below, and the exception message is shown in a snackbar.
                 pagingState.error(e)
-                _uiState.update {
-                    it.copy(
-                        loadingState = pagingState.loadingState,
-                        listHeadLoading = false,
-                        snackbarState = UiSnackbarState(e.message ?: "")
-                    )
-                }
+                publishSettledLoad { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) }
             }
         }
     }
